The test listener records every notification it receives, and waiting for a count only waits until that many notifications of any kind have arrived. When an MBean emits several kinds of notification, such as attribute changes alongside object creation or deletion, a test that wants one particular event can be satisfied by an unrelated one. It then looks at the wrong entry or counts the wrong things. Tests need a way to create a listener that keeps only notifications whose type starts with a given prefix. Existing uses of the no-argument listener must keep collecting everything, exactly as they do now.

Host plays two roles. Its static helpers start the administration layer and build ObjectNames. An instance is a NotificationListener that appends every notification it receives to the public notifications list and wakes waiters. The await method then loops until the list holds at least count entries or twenty seconds have passed, and returns a copy of the list. The listener never looks at what it collects. Every notification counts toward the awaited number, whatever its type.

That is fine while the MBean under test emits one kind of notification, but it is fragile otherwise. Tests use the list in two ways. They assert the type of the first awaited entry, for example expecting "j2ee.object.deleted", and they assert the exact size of the list. Both assume nothing else was delivered to the listener. If the same MBean, or a broadcaster registered through the delegate, also sends attribute-change or state notifications, await(1) returns as soon as the first unrelated one arrives. get(0) is then the wrong notification and the size check is off. The weakness is in the listener itself: it has no notion of which notifications the test cares about.

What I want is a listener constructed with a type prefix that silently drops anything else. Waiting for a count then means waiting for that many matching notifications. The notifications list keeps holding only what matters, so the existing assertions on get(0) and size() stay meaningful.

The code offers one alternative. The JMX API already allows a NotificationFilter to be passed to addNotificationListener, and Host could implement NotificationFilter, or callers could pass a NotificationFilterSupport. I prefer to keep the filtering inside the listener. The callers register it through different paths, including through an MBeanServer view with a null filter argument, and a filter passed at registration time has to be repeated at every such call site. A remote or delegating server also may not honour the filter the same way. Filtering in handleNotification works regardless of how the listener was registered. I still use the same matching rule as NotificationFilterSupport: the notification's type must start with the given string. That way "j2ee.object" catches both creations and deletions, and a full type string catches exactly one kind.

Compatibility matters because many tests call new Host() and read listener.notifications directly. The no-argument constructor stays and delegates to the new one with a null prefix. A null prefix means "accept everything", so today's behaviour is unchanged for all current uses. The notifications field keeps its name, type and finality. The prefix itself is a private final field, set once, so no synchronisation is needed to read it inside the synchronized handleNotification.

There are some edge cases. A Notification's type should never be null, but I check it anyway before calling startsWith, so a malformed notification is dropped instead of throwing inside the broadcaster's dispatch thread. An exception there would probably be swallowed or logged elsewhere and could hide the real failure. An empty prefix matches every type, which is consistent with startsWith and harmless. Rejected notifications return before notifyAll, so a waiter is not woken for nothing. Being woken would be harmless, since await re-checks the size, but skipping it is cleaner.

Some comments have to follow. The class comment says the listener collects notifications, and it should say that collection can be limited by type. The comment on await says it waits for the count of notifications, and it should say that only matching notifications count. The twenty-second bound and the returned copy stay exactly as they are.

Here is an example. A listener is registered on an application MBean that first sends "jmx.attribute.change" and then "j2ee.object.deleted". Today, new Host() followed by await(1) returns a list whose first entry has type "jmx.attribute.change", and notifications.size() is 1 at that moment and 2 shortly after. With new Host("j2ee.object.deleted"), the attribute change is dropped. await(1) blocks until the deletion arrives and returns a one-element list whose entry has type "j2ee.object.deleted", and size() stays 1. A listener built with "j2ee.object" would accept both "j2ee.object.created" and "j2ee.object.deleted" but still ignore the attribute change.

A test should pin down three things. A prefixed listener ignores a notification of another type and keeps a matching one. await with such a listener does not return early because of non-matching traffic. The no-argument listener still records everything. That can be done by calling handleNotification directly with hand-built Notification objects of a few types, with no server needed.

@@ -16,13 +16,32 @@
 
 /**
  * Starts the administration layer as the host stand-in does, once per test JVM, and collects
- * notifications.
+ * notifications, either all of them or only those whose type starts with a given prefix.
  */
 public final class Host implements NotificationListener {
 
     public static final String SAMPLE_HOME = "stubs/home";
 
     public final List notifications = new ArrayList();
+
+    /**
+     * The prefix that the type of a collected notification starts with, or null for any type.
+     */
+    private final String type;
+
+    /**
+     * Collects notifications of any type.
+     */
+    public Host() {
+        this(null);
+    }
+
+    /**
+     * Collects only notifications whose type starts with the given prefix, and ignores the rest.
+     */
+    public Host(String type) {
+        this.type = type;
+    }
 
     /**
      * Starts the layer on the home and returns the platform MBean server, when asked once the
@@ -57,12 +76,24 @@
     }
 
     public synchronized void handleNotification(Notification notification, Object handback) {
+        if (!accepts(notification)) {
+            return;
+        }
         notifications.add(notification);
         notifyAll();
     }
 
     /**
-     * Waits up to 20 s for the count of notifications.
+     * @return whether the notification's type starts with the prefix given, if any.
+     */
+    private boolean accepts(Notification notification) {
+        return type == null
+                || (notification.getType() != null && notification.getType().startsWith(type));
+    }
+
+    /**
+     * Waits up to 20 s for the count of notifications, counting only those of the type given, if
+     * any.
      */
     public synchronized List await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
